The d_r0 loader accepts a list of paths in its config, but only the last entry is ever looked at. The earlier entries are read and then thrown away. If the native lookup for that last path comes back empty, for example because the file does not exist on this device, the loader reports an empty value even when another configured path would have produced a modification time. The config should be able to list alternative locations that are tried in turn. Today's result must stay the same whenever the last path already answers, and also for an empty path list.

Today `load()` reads the `path` array and walks it with a loop that assigns each entry to the same local `path`. Only the final entry survives the loop. The inline comment says as much: for ["/a","/b"] only "/b" is queried. That one string goes to `dTraitNativeManager.getM0Result`. If the result is null or empty, control falls through to the closing `return ""`. A config author can therefore write several paths, but only the last one can ever supply a value. That is the gap: the array shape already suggests alternatives, yet a miss on the last path cannot be rescued by the others.

I want every configured entry kept in config order. The native lookup should start from the last entry, so the current choice is still tried first, and then move backwards while the result is empty. The first non-empty modification time wins and is returned unchanged. When every candidate comes back empty, the method ends at the same `return ""` as before.

Starting from the last entry, rather than the first, is deliberate. Configs served today rely on the last entry being the one that counts. Iterating front to back would quietly change which file is reported for a two-path config where both paths exist. Backwards iteration keeps that answer identical and only adds value in the case that currently yields nothing. I also don't join all results into one string. The d_r0 value is a single modification time, and a server may expect exactly that format.

For the empty-array case, the current code leaves `path` as "" and still calls `getM0Result("")` once. I keep that: if no entries are collected, the candidate list gets a single empty string, so the native manager sees the same call as before. I deliberately don't skip empty entries or remove duplicates. Either would change which path is queried first for arrays like ["/a",""] or ["/a","/b","/a"], and today that is always the literal last element. If the JSON loop throws partway, the entries collected so far remain. The last of them is then the same path the old loop would have ended on.

Exceptions keep their current meaning. The whole lookup loop stays inside the existing try, so an exception from `getM0Result` for one path stops the search. The catch still sets `errorMsg` from the cause or the message, and the method returns "". I considered catching per path and continuing. But then a later success could leave `errorMsg` set next to a valid value, which would misreport the loader's state. The null check on the local copy of `dTraitNativeManager` stays before the loop, and that one reference is used for every call, so the existing comment about the copy stays true.

Beyond the loader body, I need imports for `java.util.List` and `java.util.ArrayList`. The header comment says the result comes from "a path taken from the loader config's path array" and lists when an empty string is returned, so it needs rewriting to describe the fallback order and that an exception ends the search. The inline comments about overwriting `path` and about falling through also become false and need new wording. The constructor, `getName()` returning "d_r0", and the high priority are untouched. So both `new DR0Loader(context, config).doLoad()` and the handler that builds the loader from a config entry keep working as they are.

Two examples. With ["/a","/b"] where "/b" yields "1700000000", both old and new code return "1700000000", and the new code never queries "/a". With ["/a","/b"] where "/b" yields an empty string and "/a" yields "1600000000", the old code returns "" and the new code returns "1600000000" after two native calls.

A test should pin down four things. First, the last entry is queried first and short-circuits on success. Second, earlier entries are consulted in reverse order only after empty results. Third, an all-empty list returns "" without setting `errorMsg`. Fourth, an empty array still produces exactly one call with "". A further case should check that an exception on the last path returns "", sets `errorMsg`, and never queries the earlier paths.

@@ -1,8 +1,10 @@
 /*
- * Looks up a modification time through the native manager for a path taken from the loader
- * config's path array. It reports the result as d_r0, at high priority. A missing array, a null
- * native manager, an empty native result or an exception each give an empty string, and only an
- * exception sets errorMsg.
+ * Looks up a modification time through the native manager for the paths in the loader config's
+ * path array. The last entry is tried first, and earlier entries are tried in reverse order while
+ * the native result stays empty. The first non-empty result is reported as d_r0, at high priority.
+ * A missing array, a null native manager, an empty native result for every path or an exception
+ * each give an empty string, and only an exception sets errorMsg. An exception ends the search, so
+ * the remaining paths are not tried.
  */
 package com.ss.android.deviceregister.dtrait.extra_finger.impl;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 配置路径的文件修改时间
  */
@@ -30,15 +35,20 @@
     public String load() {
         final JSONArray jsonArray = this.configData.optJSONArray("path");
         if (jsonArray == null) return "";
-        String path = "";
+        final List<String> paths = new ArrayList<String>();
         try {
-            // Each pass overwrites path, so for ["/a","/b"] only "/b" is queried. An empty array
-            // leaves path as the empty string.
+            // Every entry is kept in config order, so for ["/a","/b"] "/b" is queried first and
+            // "/a" serves as a fallback. Entries are neither skipped nor deduplicated, so the
+            // first query always uses the literal last element.
             for (int i = 0; i < jsonArray.length(); i++) {
-                path = jsonArray.optString(i);
+                paths.add(jsonArray.optString(i));
             }
         } catch (Exception e) {
             Logger.e("[dt] " + getName() + "jsonArray# " + "error " + e.getMessage());
+        }
+        // An empty array still queries the empty string once.
+        if (paths.isEmpty()) {
+            paths.add("");
         }
 
         try {
@@ -49,11 +59,15 @@
                 Logger.d("[dt] " + "dTraitNativeManager is null, return empty ");
                 return "";
             }
-            final String fileModifyTime = dTraitNativeManager.getM0Result(path);
-            // A null or empty native result falls through to the empty return at the end.
-            if (!TextUtils.isEmpty(fileModifyTime)) {
-                Logger.d("[dt] " + "modify_time: " + fileModifyTime);
-                return fileModifyTime;
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                final String path = paths.get(i);
+                final String fileModifyTime = dTraitNativeManager.getM0Result(path);
+                // A null or empty native result moves on to the previous path. Once no path is
+                // left, the loop ends and the empty return at the end applies.
+                if (!TextUtils.isEmpty(fileModifyTime)) {
+                    Logger.d("[dt] " + "modify_time: " + fileModifyTime);
+                    return fileModifyTime;
+                }
             }
         } catch (Exception e) {
             if (e.getCause() != null) {
